The write tests for the DALI program screen accept runs that they claim to reject. The success check is documented as failing when a write finishes twice, but it is satisfied by the first finish and never looks further. The checks for refused writes read the finish count once, at once. Several tests also expect output current bytes that the node already held before the write, so they pass even if that block is never sent. We want these tests to fail on a repeated, late, missing or unselected write, without weakening any existing check.

The centre of the problem is `finished()`. Its comment promises exactly one finish and says that a write finishing twice fails, but the body is only `StandIns.idleUntil { node.finishCount == 1 }`. That wait ends the moment the condition holds. If the node counts a first finish and then a second one shortly afterwards, the condition has already been true, the function has already returned true, and nothing reads `finishCount` again.

Take a write that moves the count from 0 to 1 and then to 2. Under the present code, `finished()` returns true at 1 and the test passes, unless both finishes happen to land between two evaluations of the condition. With the new code, the first wait still ends at 1, but a second wait then watches for the count to leave 1. It sees 2, so `finished()` returns false and the surrounding `assertTrue` fails.

I build that second wait from `idleUntil` as well, with the condition turned around: wait until the count differs from the expected value, and treat running into the limit as success. I could advance the main looper by a fixed duration instead, but the success path relies on `idleUntil` to see a finish at all. Whatever work brings a wanted finish is then also given the chance to bring an unwanted one. The literal 2_000 is probably milliseconds, as I assume `idleUntil` takes its limit in that unit.

The opposite checks have the same weakness. After the wrong password, `assertEquals(0, node.finishCount)` is evaluated straight after the toast check. A screen that shows `password_error` but still sends the block a little later would pass, because the count is still 0 at that instant. The refused write test reads the count in the same way, right after the `write_fail` toast appears. Both should hold the value 0 over a period, not sample it once.

For steps that must not write anything, the finish count alone is not enough either, since bytes could be changed without a finish ever being reached. So I want one check that records the password bytes and the value blocks, runs the steps, waits, and then compares both the count and the bytes. I limit the comparison to offset 11 for three bytes and offset 0x20 for ten bytes. Comparing all of the node's memory would also tie the tests to bytes that this screen has no stated interest in.

The second cause is different: the expected bytes are often the starting bytes. In the editor test, the comment itself says that the 0x300 block goes back unchanged as 1, 0x20, 0x03, 0x24. If the screen wrote only the soft start block and skipped 0x300, the memory at 0x20 would still read exactly that list and the assertion would pass. The user password test ends with the same list for the same block, so it cannot tell either whether the functions followed the password.

The wrong password test already shows the remedy. It sets the byte at 0x23 to 0, and after the write it expects 0x24 there. I use the same trick wherever the output current is written without being edited. With the checksum spoiled, the block reads 1, 0x20, 0x03, 0 before the write. A skipped write leaves that 0 and fails the comparison, while a real write restores 0x24 and passes.

Where the byte is spoiled matters. In the password test it has to happen before the read, because that test also expects the row to show `verify_error`. In the other tests I spoil it after the read, so that the screen has loaded a valid block and its rows behave as they do today. The password test already shows that a write puts the right checksum back over a bad one, so I expect the same result here.

The editor test also covers only a selected edit. It edits the soft start, clicks `iv_check` and expects 25, 0, 25 at 0x24. A screen that wrote every modified function, selected or not, would pass that as well. I want a separate case that edits to 2.5 without selecting the row. It then expects 10, 0, 10 to stay at 0x24 while the selected 0x300 block gets its checksum back. The existing click, commented as selecting the row too, tells me that an edit does not select by itself, and the new case asserts that directly through `isSelect`.

Both cases need the same dialogue with the editor: click the row, take the started intent, change `editValue`, and deliver the result. I move that into one helper that still checks for `FunctionInfoActivity` and returns the intent, so the editor test can go on checking `bleProgram` and `pId`. Those two checks then run after the result is delivered instead of before it. That should not matter, because they only read extras of the intent that was started.

Closing the password dialog deserves a stricter look too. Today the test closes it, writes again and checks only that a finish arrives. If closing the dialog let the first write through, the first finish would satisfy the present check. The new test requires that nothing is written between opening the dialog and closing it, and then that the second write finishes once and restores the block.

The user password case has a similar gap. Its comment says that 654321 is written in the same run as the function blocks, but nothing verifies that confirming the change dialog leaves the node alone. I wrap the dialog steps in the check that nothing is written, so offset 11 must keep its three bytes until `write(a)`. Only after that are 0x09, 0xFB, 0xF1 expected. This still does not prove that the password goes out before the functions, as the test's name says. Proving that order would need a record of writes from the node, and I leave it out.

For restoring the defaults, the comment already states that only `editValue` becomes 700 and that `CurrentValue` keeps 800 until a write, but only the first half is asserted. I add the second half, and I require that the button sends nothing to the node. In the refused write test I use only the finish count, because that node has 0x28 bytes and reading ten bytes from 0x20 would run past its end. Blocks below the missing address may also have been written legitimately before the refusal.

The cost is the extra waiting: each check runs to its limit when all is well, so the tests that write will probably take up to a few seconds longer each. I accept that, because the absence of an event cannot be established without waiting. The limit stays in one place, so it is easy to tune. All the checks that exist now remain, either literally or inside a stricter one, and only test code is affected.

@@ -197,9 +197,46 @@
     }
 
     /**
-     * Exactly one finish: a write that finishes twice fails this too.
-     */
-    private fun finished() = StandIns.idleUntil { node.finishCount == 1 }
+     * Exactly one finish: the first wait ends at the first finish, so the count is then watched for
+     * a second one. A write that finishes twice fails this too.
+     */
+    private fun finished() = StandIns.idleUntil { node.finishCount == 1 } && finishCountStays(1)
+
+    /**
+     * The wait for a finish turned around: it runs to its limit unless the count leaves this value.
+     */
+    private fun finishCountStays(count: Int) = !StandIns.idleUntil(2_000) { node.finishCount != count }
+
+    /** The bytes a write can change: the password and the three value blocks. */
+    private fun writable() = mem(11, 3) + mem(0x20, 10)
+
+    /** Runs the steps before any write has finished; neither the count nor those bytes may change. */
+    private fun assertWritesNothing(steps: () -> Unit) {
+        val before = writable()
+        steps()
+        assertTrue("the node counted a finish", finishCountStays(0))
+        assertEquals(before, writable())
+    }
+
+    /**
+     * Zeroes the checksum of the 0x300 block. Writing that block unedited puts back the bytes it
+     * had, so only the checksum coming back as 0x24 shows that it was written at all.
+     */
+    private fun spoilOutputChecksum() {
+        node.memory[0x23] = 0
+    }
+
+    /** Opens the soft start's editor and returns this value from it; gives the editor's intent. */
+    private fun editSoftStart(a: DaliProgramActivity, value: String): Intent {
+        row(a, 0x900).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(FunctionInfoActivity::class.java.name, started.component!!.className)
+        val item = started.getBundleExtra("data")!!.getParcelable("item", PowerFunctionBean::class.java)!!
+        item.ParameterItems[0].editValue = value
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("item", item))
+        idle()
+        return started
+    }
 
     @Test
     fun readsTheNodeWithTheConfigFromTheServer() {
@@ -240,39 +277,51 @@
         val a = read()
         row(a, 0x300).performClick()
         assertEquals(AocActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-        row(a, 0x900).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(FunctionInfoActivity::class.java.name, started.component!!.className)
-        val data = started.getBundleExtra("data")!!
-        assertTrue(data.getBoolean("bleProgram"))
+        val started = editSoftStart(a, "2.5")
+        assertTrue(started.getBundleExtra("data")!!.getBoolean("bleProgram"))
         assertEquals(PID, started.getStringExtra("pId"))
-        val item = data.getParcelable("item", PowerFunctionBean::class.java)!!
-        item.ParameterItems[0].editValue = "2.5"
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("item", item))
-        idle()
         assertEquals(str(R.string.modify), rowText(a, 0x900, R.id.tv_right))
 
         // 0x300 is already selected after a read, so both blocks are written.
         row(a, 0x900).findViewById<View>(R.id.iv_check).performClick() // select it too
+        spoilOutputChecksum()
         write(a)
         assertTrue(finished())
         assertEquals(listOf(25, 0, 25), mem(0x24, 3)) // 2.5 s in 0.1 s steps, checksum
-        // The 0x300 block goes back unchanged: 1, 800 as 0x20 0x03, and checksum 0x24.
+        // The 0x300 block goes back with the values read, 1 and 800 as 0x20 0x03, and its checksum
+        // 0x24 is restored.
         assertEquals(listOf(1, 0x20, 0x03, 0x24), mem(0x20, 4))
         assertTrue(StandIns.toasted(str(R.string.write_success)))
+    }
+
+    @Test
+    fun anEditedFunctionThatIsNotSelectedIsNotWritten() {
+        val a = read()
+        editSoftStart(a, "2.5")
+        assertEquals(str(R.string.modify), rowText(a, 0x900, R.id.tv_right))
+        // Editing does not select: only 0x300, selected by the read, takes part in the write.
+        assertFalse(bean(a, 0x900).isSelect)
+        assertTrue(bean(a, 0x300).isSelect)
+        spoilOutputChecksum()
+        write(a)
+        assertTrue(finished())
+        assertEquals(listOf(1, 0x20, 0x03, 0x24), mem(0x20, 4))
+        // The node keeps its 1.0 s; the edited 2.5 s would be 25, 0, 25.
+        assertEquals(listOf(10, 0, 10), mem(0x24, 3))
     }
 
     @Test
     fun writesWithTheDevicePasswordAndRefusesAWrongOne() {
         fill(node.memory, password = 123456)
         // Stored checksum 0 against the expected 0x24 makes the read flag the row.
-        node.memory[0x23] = 0 // a bad checksum: the row shows the verify error
+        spoilOutputChecksum() // a bad checksum: the row shows the verify error
         val a = read()
         assertEquals(str(R.string.verify_error), rowText(a, 0x300, R.id.tv_right))
-        write(a)
-        typePassword("111111")
-        assertTrue(StandIns.toasted(str(R.string.password_error)))
-        assertEquals(0, node.finishCount)
+        assertWritesNothing {
+            write(a)
+            typePassword("111111")
+            assertTrue(StandIns.toasted(str(R.string.password_error)))
+        }
         // Six deletes empty the keypad of the wrong digits before the right ones are typed.
         repeat(6) { clickPopup(R.id.pay_keyboard_del) }
         typePassword("123456")
@@ -286,23 +335,32 @@
         // Closing the dialog must not leave the write blocked or count as a wrong password.
         fill(node.memory, password = 123456)
         val a = read()
-        write(a)
-        clickPopup(R.id.paypass_close)
+        spoilOutputChecksum()
+        // Nor may it let the first write through: the one finish below belongs to the second.
+        assertWritesNothing {
+            write(a)
+            clickPopup(R.id.paypass_close)
+        }
         write(a)
         typePassword("123456")
         assertTrue(finished())
+        assertEquals(listOf(1, 0x20, 0x03, 0x24), mem(0x20, 4))
     }
 
     @Test
     fun theNewUserPasswordIsWrittenBeforeTheFunctions() {
         fill(node.memory, password = 123456)
         val a = read()
-        a.binding.ivMore.performClick()
-        clickPopup(R.id.tv_user_password)
-        clickPopup(R.id.tv_change_pw)
-        (popupView(R.id.et_old_pw) as TextView).text = "123456"
-        (popupView(R.id.et_new_pw) as TextView).text = "654321"
-        clickPopup(R.id.tv_ok)
+        spoilOutputChecksum()
+        // The dialog only keeps the new password for the next write; the node still has the old one.
+        assertWritesNothing {
+            a.binding.ivMore.performClick()
+            clickPopup(R.id.tv_user_password)
+            clickPopup(R.id.tv_change_pw)
+            (popupView(R.id.et_old_pw) as TextView).text = "123456"
+            (popupView(R.id.et_new_pw) as TextView).text = "654321"
+            clickPopup(R.id.tv_ok)
+        }
         write(a)
         assertTrue(finished())
         // 654321 = 0x09FBF1, over the old 01 E2 40, and it is written in the same run as the
@@ -314,10 +372,11 @@
     @Test
     fun restoreFactoryPutsTheDefaultsIn() {
         val a = read()
-        a.binding.tvRestoreFactory.performClick()
+        assertWritesNothing { a.binding.tvRestoreFactory.performClick() }
         // Restore factory only sets editValue to the default 700; CurrentValue keeps the 800 read
         // from the node until a write.
         assertEquals("700", bean(a, 0x300).ParameterItems[1].editValue)
+        assertEquals("800", bean(a, 0x300).ParameterItems[1].CurrentValue)
         assertEquals(str(R.string.modify), rowText(a, 0x300, R.id.tv_right))
     }
 
@@ -419,6 +478,7 @@
         a.binding.tvSelectAll.performClick()
         write(a)
         assertTrue(StandIns.idleUntil { StandIns.toasted(app.getString(R.string.write_fail)) })
-        assertEquals(0, node.finishCount)
+        // Only the count is watched: the blocks below 0x28 may have been written before the refusal.
+        assertTrue(finishCountStays(0))
     }
 }
